A formula field always rounds its result to two decimals and always drops trailing zeros. Forms that want whole numbers, finer precision, or fixed-width amounts such as "100.00" have no way to get them. Each calculated field should be able to choose how many decimals it keeps and whether trailing zeros stay. The current two-decimal, zero-stripped output must remain the default.

Once the placeholders in `property` are substituted, `calc` hands the text to `Calculator`. It then calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, `stripTrailingZeros()` and `toPlainString()` on the result, all in one expression. Both the precision and the stripping are fixed, so every `CalcBean` formats its result the same way. A quantity field that should show "4" for "7/2" gets "3.5". An amount field that should show "100.00" gets "100". A rate that needs four decimals is cut to two. Callers only create the bean and call `calc` with a list, so nothing outside can influence this step.

I want two settings on the bean. `decimalScale` defaults to 2. `keepTrailingZeros` defaults to false. Both are public fields with setters, in the same style as `property` and `setProperty`, because the bean is probably filled in the same way when forms are built.

I considered a single pattern string passed to `DecimalFormat`. That would change the output path for every existing field and add locale concerns such as the decimal separator, so I rejected it. Keeping the `BigDecimal` chain and only making its two fixed choices variable means the default path is the exact expression used today. With the defaults, every current result stays the same. That includes `toPlainString` turning "1E+2" back into "100".

The rounding call becomes `setScale(Math.max(0, decimalScale), ...)`. A negative `BigDecimal` scale would round to tens or hundreds, which is not what a "decimals" setting means, so negative values count as 0. Clamping at the point of use also covers code that writes the public field directly instead of calling the setter. `stripTrailingZeros()` runs only when `keepTrailingZeros` is false. `toPlainString()` still produces the text in every case.

Examples. With the defaults, the formula "#{12}*#{13}" with field 12 = "4" and no field 13 becomes "4*0" and still yields "0". With `keepTrailingZeros` set, the same formula yields "0.00". With `decimalScale` 0, "7/2" probably evaluates to 3.5 and now rounds half up to "4", where today it gives "3.5". The exception path still clears `content`, and the listener is still notified afterwards in both branches.

Two comments become false and need updating. The file header says the result is "rounded to two decimals". The comment above the rounding gives 2.345 → 2.35 and 100.00 → "100" as unconditional behaviour. Both should say these are the defaults.

Tests should pin down four things. The default output for 2.345 and 100 must stay unchanged. `decimalScale` 0 with a .5 result must round up. A negative scale must behave like 0. `keepTrailingZeros` must produce a fixed number of decimals, including for a zero result.

@@ -2,7 +2,8 @@
  * Computes a formula field from the other fields in its own group. property holds a formula with
  * #{id} placeholders. calc indexes the given beans by groupId and netFieldId and replaces each
  * placeholder with the matching content, or with 0. It then evaluates the text with Calculator and
- * stores the result, rounded to two decimals, in content. The listener is notified after every
+ * stores the result, rounded half up to decimalScale decimals (two by default) with trailing zeros
+ * stripped unless keepTrailingZeros is set, in content. The listener is notified after every
  * call, even when the value is unchanged.
  */
 package com.sytenix.clink2.list.calc;
@@ -22,11 +23,30 @@
 
 public class CalcBean extends CommonItemBean {
     private static final String DEFAULT_VALUE = "0";
+    private static final int DEFAULT_SCALE = 2;
 
     public String property;
 
+    /**
+     * Number of decimal places the result is rounded to, half up. Negative values count as 0.
+     */
+    public int decimalScale = DEFAULT_SCALE;
+
+    /**
+     * When true, the result keeps exactly decimalScale decimals, e.g. "100.00" instead of "100".
+     */
+    public boolean keepTrailingZeros = false;
+
     public void setProperty(String property) {
         this.property = property;
+    }
+
+    public void setDecimalScale(int decimalScale) {
+        this.decimalScale = decimalScale;
+    }
+
+    public void setKeepTrailingZeros(boolean keepTrailingZeros) {
+        this.keepTrailingZeros = keepTrailingZeros;
     }
 
     /**
@@ -92,10 +112,14 @@
             }
             try {
                 Calculator calculator = new Calculator();
-                // E.g. a result of 2.345 rounds to 2.35. 100.00 strips to 1E+2, and toPlainString
-                // turns that back into "100".
-                this.content = calculator.calculate(property).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().toPlainString();
+                // With the defaults, a result of 2.345 rounds to 2.35. 100.00 strips to 1E+2, and
+                // toPlainString turns that back into "100". With keepTrailingZeros it stays "100.00".
+                BigDecimal result = calculator.calculate(property)
+                        .setScale(Math.max(0, decimalScale), BigDecimal.ROUND_HALF_UP);
+                if (!keepTrailingZeros) {
+                    result = result.stripTrailingZeros();
+                }
+                this.content = result.toPlainString();
             } catch (Exception e) {
                 this.content = "";
             }
